The legal report entity accepts text of any length in its bounded columns: title, letter number, remark, report code, second reminder flag and reminder status. An oversized value is only noticed when the report is flushed. The database then rejects the whole statement with a vendor error that rarely says which property was too long, often far from the code that set it.

Setting one of these properties to a value longer than its column should fail at once. The error should name the property, its limit and the length actually given. Values that fit, and null, must behave as today.

Six of the entity's text columns declare a length in their mapping: REPORT_TITLE 100, LETTER_NO 200, SECOND_REMAINDER 1, REMARK 1000, REPORT_CODE 40 and REMINDER_STATUS 1. Their setters simply assign the argument to the field. The declared length therefore only affects generated DDL and what the database enforces. Nothing in memory enforces it.

The cost shows up late. A form or service can put a 120-character title into setReportTitle and the object accepts it. The failure comes when the persistence context flushes. The id uses NUMBER(12) and a sequence, so the database is probably Oracle, and it then reports a value-too-large error for the column. Depending on how the provider wraps it, that error reaches the caller as a generic persistence or constraint exception, usually after other work in the same transaction has been done. It names a column, not a property, and it does not point back to the line that set the value.

I want the check where the value enters the object. Each bounded setter should reject a too-long string with an IllegalArgumentException. The message names the Java property, the maximum and the actual length. For that 120-character title the message reads "reportTitle must be at most 100 characters but was 120". Today the same call succeeds silently and fails on flush.

Keeping the limit in two places, the annotation and the setter, invites drift: someone widens LETTER_NO in the mapping and forgets the check. So I pull the six lengths into public static final int constants at the top of the class and use them both in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values: 100, 200, 1, 1000, 40 and 1. Generated DDL and the stored format are unchanged. The constants are public because a form that wants to cap its input fields would otherwise have to copy the numbers again.

The check itself is a small private static helper that returns the value unchanged when it is null or fits, and throws otherwise. Each setter then becomes a single assignment through the helper, which keeps the accessor style of the file. I leave the value out of the message on purpose. A remark may be up to a thousand characters of free text, and echoing it into an exception message and whatever logs it would be noise. The property name and the two numbers are enough to find the problem.

I also considered adding Bean Validation annotations such as @Size. That needs a validation provider wired into the persistence unit, which this class gives no sign of. It would also move the failure back to flush time, which is what I want to avoid. Throwing from the setter works with no new dependency and fails at the exact call site.

Loading existing rows is not affected. The @Id annotation sits on the field, so the provider uses field access: it writes the fields directly when it materialises a report and never calls these setters. If the database somehow holds a longer value than the mapping declares, the report still loads, and only an explicit attempt to set such a value through the setter is refused. Getters are untouched.

Null stays legal for all six properties, as it is today. The helper only measures non-null values, so a report without a remark or reminder status still persists NULL. An empty string has length zero and always passes. A value of exactly the maximum passes too, because the comparison is strictly greater than. A 40-character report code is stored as before, and only 41 or more is refused.

The length is String.length(), counted in UTF-16 code units. If the Oracle columns use byte length semantics, a value with multibyte characters could fit the Java check and still be too long for the column. That still has to be checked against the schema. The new check catches the common case of plainly oversized input and never rejects anything the column could hold under byte semantics. It is a guard in front of the database, not a replacement for it.

The two single-character columns deserve a word. setSecondRemainder("YES") now throws "secondRemainder must be at most 1 characters but was 3", where today it would be accepted and then fail on flush. The field comment says nothing in the class restricts which characters may be stored. That remains true, because I only bound the length, so I amend the comment to say the setter enforces the one-character limit while the allowed characters are still unchecked. Restricting the alphabet would be a behaviour decision I cannot ground in this class.

I deliberately leave emailTo and emailCC alone because they are @Lob and unbounded. I also leave attachmentPath and attachmentName alone, because their mappings declare no length. Inventing a limit for them would mean guessing at the real column sizes, and refusing values the database might accept.

The existing test builds a report and calls setReportCode("RPT-1"). That is five characters, well under 40, so it behaves exactly as before. setObjective and setDepartment are untouched. The scheduler entity only holds a reference to the report and is unaffected.

A test should pin down the boundary for at least one bounded property. A report code of 40 characters must be accepted and returned by getReportCode. A code of 41 must throw IllegalArgumentException with a message containing "reportCode", "40" and "41". It should also confirm that null is accepted by every bounded setter. For the single-character properties, "Y" must pass and "YN" must fail. The test should check that the constants match the annotation values, for example by reading the @Column length reflectively for REPORT_TITLE, so a later edit cannot silently split them.

Callers that pass oversized text will see an exception from the setter instead of from the flush, and that earlier failure is the intended difference. No other result, default or persisted value changes.

@@ -37,6 +37,22 @@
 	private static final long serialVersionUID = -7012468393783358414L;
 
 	/**
+	 * Lengths of the bounded text columns. The column mappings and the setters both read these, so
+	 * the limit a setter enforces is always the one the table declares.
+	 */
+	public static final int REPORT_TITLE_LENGTH = 100;
+
+	public static final int LETTER_NO_LENGTH = 200;
+
+	public static final int SECOND_REMAINDER_LENGTH = 1;
+
+	public static final int REMARK_LENGTH = 1000;
+
+	public static final int REPORT_CODE_LENGTH = 40;
+
+	public static final int REMINDER_STATUS_LENGTH = 1;
+
+	/**
 	 * The id comes from the database sequence LEGAL_REPORT_SEQ, and with allocationSize 1 the
 	 * provider fetches one sequence value per insert instead of caching a block.
 	 */
@@ -63,10 +79,10 @@
 	@Enumerated(EnumType.ORDINAL)
 	private LegalReportType reportType;
 
-	@Column(name = "REPORT_TITLE", length = 100)
+	@Column(name = "REPORT_TITLE", length = REPORT_TITLE_LENGTH)
 	private String reportTitle;
 
-	@Column(name = "LETTER_NO", length = 200)
+	@Column(name = "LETTER_NO", length = LETTER_NO_LENGTH)
 	private String letterNo;
 
 	@Column(name = "DEADLINE_TYPE")
@@ -86,20 +102,20 @@
 	private Integer reportRemainder;
 
 	/**
-	 * A single-character text column; nothing in this class restricts which characters may be
-	 * stored.
-	 */
-	@Column(name = "SECOND_REMAINDER", length = 1)
+	 * A single-character text column; the setter rejects longer values, but nothing in this class
+	 * restricts which characters may be stored.
+	 */
+	@Column(name = "SECOND_REMAINDER", length = SECOND_REMAINDER_LENGTH)
 	private String secondRemainder;
 
 	@Column(name = "SECOND_REMAINDER_TYPE")
 	@Enumerated(EnumType.ORDINAL)
 	private LegalSecondRemainderType secondRemainderType;
 
-	@Column(name = "REMARK", length = 1000)
+	@Column(name = "REMARK", length = REMARK_LENGTH)
 	private String remark;
 
-	@Column(name = "REPORT_CODE", length = 40)
+	@Column(name = "REPORT_CODE", length = REPORT_CODE_LENGTH)
 	private String reportCode;
 
 	@ManyToOne
@@ -138,7 +154,7 @@
 	@Column(name = "UPDATED_DATE")
 	private Date updatedDate;
 
-	@Column(name = "REMINDER_STATUS", length = 1)
+	@Column(name = "REMINDER_STATUS", length = REMINDER_STATUS_LENGTH)
 	private String reminderStatus;
 
 	public Long getLegalReportId() {
@@ -169,24 +185,37 @@
 		return reportTitle;
 	}
 
+	/**
+	 * Null is accepted; a title longer than REPORT_TITLE_LENGTH characters throws an
+	 * IllegalArgumentException instead of failing later when the report is flushed.
+	 */
 	public void setReportTitle(String reportTitle) {
-		this.reportTitle = reportTitle;
+		this.reportTitle = checkLength("reportTitle", reportTitle,
+				REPORT_TITLE_LENGTH);
 	}
 
 	public String getLetterNo() {
 		return letterNo;
 	}
 
+	/**
+	 * Null is accepted; a letter number longer than LETTER_NO_LENGTH characters throws an
+	 * IllegalArgumentException.
+	 */
 	public void setLetterNo(String letterNo) {
-		this.letterNo = letterNo;
+		this.letterNo = checkLength("letterNo", letterNo, LETTER_NO_LENGTH);
 	}
 
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * Null is accepted; a remark longer than REMARK_LENGTH characters throws an
+	 * IllegalArgumentException.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = checkLength("remark", remark, REMARK_LENGTH);
 	}
 
 	public LegalDeadlineReportType getDeadlineType() {
@@ -225,8 +254,13 @@
 		return secondRemainder;
 	}
 
+	/**
+	 * Null is accepted; a value longer than SECOND_REMAINDER_LENGTH characters throws an
+	 * IllegalArgumentException.
+	 */
 	public void setSecondRemainder(String secondRemainder) {
-		this.secondRemainder = secondRemainder;
+		this.secondRemainder = checkLength("secondRemainder", secondRemainder,
+				SECOND_REMAINDER_LENGTH);
 	}
 
 	public LegalSecondRemainderType getSecondRemainderType() {
@@ -242,8 +276,13 @@
 		return reportCode;
 	}
 
+	/**
+	 * Null is accepted; a code longer than REPORT_CODE_LENGTH characters throws an
+	 * IllegalArgumentException.
+	 */
 	public void setReportCode(String reportCode) {
-		this.reportCode = reportCode;
+		this.reportCode = checkLength("reportCode", reportCode,
+				REPORT_CODE_LENGTH);
 	}
 
 	public MDepartment getDepartment() {
@@ -322,8 +361,28 @@
 		return reminderStatus;
 	}
 
+	/**
+	 * Null is accepted; a status longer than REMINDER_STATUS_LENGTH characters throws an
+	 * IllegalArgumentException.
+	 */
 	public void setReminderStatus(String reminderStatus) {
-		this.reminderStatus = reminderStatus;
+		this.reminderStatus = checkLength("reminderStatus", reminderStatus,
+				REMINDER_STATUS_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or at most maxLength characters long. Otherwise
+	 * throws an IllegalArgumentException naming the property, the limit and the actual length, so
+	 * an oversized value is reported where it is set rather than as a database error when the
+	 * report is flushed. The value itself is left out of the message, since remarks can be long.
+	 */
+	private static String checkLength(String property, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most "
+					+ maxLength + " characters but was " + value.length());
+		}
+		return value;
 	}
 
 	/**
